The six JSON parsers in the column bean each repeat the same Gson boilerplate: every single-object parser builds its own Gson and calls fromJson, and every array parser repeats the TypeToken and Type dance. The explanation of why the TypeToken is needed sits on only one of the three copies. Any later change to how these beans are decoded has to be made six times and kept in step by hand. The parsing should live in one place that every parser delegates to. Callers must see exactly the same results, nulls and exceptions as they do today.

There are three classes here: the outer NoticeColumn and its nested ColumnBean and ListBean. Each one offers an objectFromData and an array parser. All six bodies come down to the same thing. They construct a fresh Gson and call fromJson, either with the class literal or with a Type taken from an anonymous TypeToken subclass. The only real difference between them is the target type. The one place where behaviour differs is the outer NoticeColumn.objectFromData, which wraps the call in a try/catch and falls back to an empty NoticeColumn.

The duplication costs something in practice. The array parsers each declare a local Type listType, fill it from a TypeToken, and then pass it to fromJson. They do not even agree on formatting: ColumnBean writes the anonymous body on one line, while the other two split it across two lines. The comment that explains why a TypeToken subclass is needed (it keeps the element type at runtime, where a plain List class would give maps) is attached only to the outer parser. ListBean and ColumnBean just say they use "the same TypeToken pattern". If the decoding ever needs adjusting, the change has to be repeated in six bodies. That is easy to get partly wrong.

I want two private static helpers on the outer class. The first, parseObject(String, Class<T>), returns whatever fromJson gives for that class. The second, parseList(String, TypeToken<ArrayList<T>>), takes the token itself and calls fromJson with token.getType(). The nested static classes sit in the same top-level class, so they can call these private helpers directly. The six public methods then shrink to one-line delegations, and their names, signatures and return types stay exactly as they are.

There is a reason to pass the TypeToken rather than a Class into parseList. A generic helper cannot build new TypeToken<ArrayList<T>>() {} itself, because inside the helper T is erased and Gson would see only a type variable. The caller has to create the anonymous subclass with a concrete element type. Typing the parameter as TypeToken<ArrayList<T>> also lets the compiler infer T from the token. So parseList(str, new TypeToken<ArrayList<ListBean>>() {}) returns a List<ListBean> without a cast. Gson's fromJson(String, Type) is generic in its return type, so the assignment to List<T> inside the helper needs no cast either.

There is another approach the code itself suggests: keep a shared Gson instance in a static field instead of creating one per call. I am deliberately not doing that here. The task is to remove repeated code, not to change how many Gson objects exist. Keeping new Gson() inside the helpers means each call behaves exactly as it does now. It also keeps the static-field question out of a class that is Serializable. If sharing the instance ever becomes worthwhile, it can now be done at a single spot.

The TypeToken explanation moves into the javadoc of parseList, where it covers all three array parsers at once. The inline comment in arrayNoticeColumnFromData goes away. The javadocs on ColumnBean.arrayColumnBeanFromData and ListBean.arrayListBeanFromData currently refer to "the same TypeToken pattern". I reword them to say that they hand their own token to the shared list parser, which is what the new code does. The javadoc on the outer objectFromData says that fromJson throws on malformed text and that null comes back for null or empty input. That remains accurate, because parseObject is a direct pass-through to fromJson.

Once the three local Type listType variables are gone, nothing in the file refers to java.lang.reflect.Type any more. The import should go so it does not sit there unused. The TypeToken and ArrayList imports are still needed at the call sites, and Gson is still needed inside the helpers.

Exception behaviour has to stay exactly as it is. Neither helper catches anything, so a JsonSyntaxException still surfaces in the same five methods that let it through today. In the outer objectFromData, the call to parseObject still sits inside the existing try, so malformed text is still caught, the stack trace is still printed, and a new empty NoticeColumn is still returned. A successful parse still returns from inside the try.

Take an example. Given "[{\"column\":null}]", arrayNoticeColumnFromData today builds the type for ArrayList<NoticeColumn> and returns an ArrayList holding one NoticeColumn whose column and list are null. Under the new code the same token reaches the same fromJson overload and produces the same one-element ArrayList. Given an empty string, both versions return null, because Gson returns null for empty input.

A second example: ColumnBean.objectFromData("{") throws a JsonSyntaxException to the caller today, and it still does after delegating to parseObject. NoticeColumn.objectFromData("{") prints the trace and returns an empty NoticeColumn in both versions. The field mapping is untouched. The @SerializedName("abstract") binding on abstractX, the int fields that default to 0, and the Chinese-named fields all decode as before, because the target classes and the Gson configuration do not change.

Nothing else in the program needs to change. Callers use getters such as getColumn().getFullColumn() and getList().get(2).getTag(), and they read public fields such as colSubRelID and accessType directly. The helpers are private, so they add nothing to the surface other code can see. The Serializable form does not change either, because no instance fields are added or removed.

A test should pin the contract down. For each of the six public methods, check that a valid payload decodes to the same values as before, including "abstract" landing in getAbstractX. Check that null and empty input produce null. Check that malformed input throws JsonSyntaxException for every method except the outer objectFromData, which must return a non-null NoticeColumn with null column and list. For the array parsers, the test should also confirm that the elements really are NoticeColumn, ColumnBean or ListBean instances rather than maps. That is the property the TypeToken exists to protect.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,7 @@
     public static NoticeColumn objectFromData(String str) {
 
         try {
-            return new Gson().fromJson(str, NoticeColumn.class);
+            return parseObject(str, NoticeColumn.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,13 +55,28 @@
      */
     public static List<NoticeColumn> arrayNoticeColumnFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. With a plain
-        // List class, Gson would not know the element type and would fill the list with generic
-        // maps instead of NoticeColumn objects.
-        Type listType = new TypeToken<ArrayList<NoticeColumn>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parseList(str, new TypeToken<ArrayList<NoticeColumn>>() {
+        });
+    }
+
+    /**
+     * The single place where this file turns JSON text into one object. Every objectFromData
+     * parser delegates here, so they all behave alike: malformed text throws JsonSyntaxException,
+     * and a null or empty string yields null. Only the outer NoticeColumn.objectFromData catches
+     * the exception.
+     */
+    private static <T> T parseObject(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * The single place where this file turns a JSON array into a list. Callers pass an anonymous
+     * TypeToken subclass, which keeps the generic element type at runtime. With a plain List
+     * class, Gson would not know the element type and would fill the list with generic maps
+     * instead of the bean objects. Malformed text throws, and null or empty input yields null.
+     */
+    private static <T> List<T> parseList(String str, TypeToken<ArrayList<T>> token) {
+        return new Gson().fromJson(str, token.getType());
     }
 
     public ColumnBean getColumn() {
@@ -163,18 +177,16 @@
          */
         public static ColumnBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ColumnBean.class);
-        }
-
-        /**
-         * Uses the same TypeToken pattern as the outer array parser, so the elements come back as
+            return parseObject(str, ColumnBean.class);
+        }
+
+        /**
+         * Hands its own TypeToken to the shared list parser, so the elements come back as
          * ColumnBean. Parse errors propagate.
          */
         public static List<ColumnBean> arrayColumnBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ColumnBean>>() {}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseList(str, new TypeToken<ArrayList<ColumnBean>>() {});
         }
 
         public int getColumnID() {
@@ -401,17 +413,16 @@
          * Parses a single entry. No exception is caught, and null or empty input yields null.
          */
         public static ListBean objectFromData(String str) {
-            return new Gson().fromJson(str, ListBean.class);
-        }
-
-        /**
-         * Array form of the entry parser, using the same TypeToken pattern so that each element is
-         * a ListBean.
+            return parseObject(str, ListBean.class);
+        }
+
+        /**
+         * Array form of the entry parser. It hands its own TypeToken to the shared list parser so
+         * that each element is a ListBean.
          */
         public static List<ListBean> arrayListBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<ListBean>>() {
-            }.getType();
-            return new Gson().fromJson(str, listType);
+            return parseList(str, new TypeToken<ArrayList<ListBean>>() {
+            });
         }
         public String getIsTop() {
             return isTop;
